The wrapper's View and string getters only use the superclass value when the adapter object is missing entirely. If the adapter is present but has no answer, e() hands back a null View and md() hands back null or an empty string, even though the superclass may hold a usable value filled in earlier. The boolean getter reaches the superclass in the same case only by catching the exception from unboxing a null. All three getters should use the superclass value whenever the adapter gives no usable answer. For md(), an empty string should count as no answer.

Three getters at the end of the class share one shape. e(), j() and md() each check whether dk_5 is null. If it is, they return the superclass value. If it is not, they return whatever dk_5.call gives for their code: 6081 with View.class, 8135 with Boolean.class and 8147 with String.class. The existing comments state this plainly. md() says it uses the superclass value only when dk_5 is absent. j() says it depends on the NullPointerException from unboxing a null Boolean to reach super.j().

The gap is that "dk_5 exists" and "dk_5 has an answer" are two different things, and only the first is checked. An adapter that is wired up but cannot produce a View for code 6081 returns null. e() passes that null straight to the caller, and the superclass e() is never consulted. md() behaves the same way for null, and also for an empty string, which almost certainly means "nothing to report" and not a real value. Only j() avoids the problem, and it does so by accident: a null Boolean throws on unboxing, the catch swallows the exception, and super.j() runs. The three getters therefore treat the same situation in two different ways.

The superclass values matter here. Code 8140 in dk fills about thirty fields through inherited setters, so the superclass very likely holds data that is a reasonable fallback for these getters. Discarding it because the adapter answered null throws away information the object already has. This is the adapter-facing job of this class: it forwards questions to dk_5 and uses its own filled-in state when dk_5 cannot help.

What I want is one rule for all three getters. Ask dk_5 if it exists. If the answer is usable, return it. Otherwise return the superclass value. "Usable" means non-null for the View and the Boolean. For the String it means non-empty, and TextUtils.isEmpty already fits that check; TextUtils is imported and already used in the 8140 branch.

To keep the getters short and consistent, I will add a private generic helper next to ya(). It takes a code and a return type and returns null when dk_5 is null. Otherwise it returns dk_5.call(code, null, returnType). Each getter then needs only one null or empty check, and the decision "missing adapter or missing answer, use super" sits in one place in each getter. The helper makes the same call the file already makes to dk_5.call, with a null ValueSet and a Class token, so no new API is involved.

I considered leaving j() as it is, since it already reaches super.j() for a null answer. But relying on an unboxing exception hides the intent, and it also means any other RuntimeException from dk_5 is handled the same way without anyone deciding it should be. I will keep the try/catch around the adapter call, because exceptions from dk_5 in j() falling back to super.j() is existing, documented behaviour. The null answer, however, will be handled by an explicit check. The result for a null answer does not change: super.j() in both cases.

One small shift in j() comes from moving super.j() out of the try block. Today, when dk_5 is null, super.j() runs inside the try. If super.j() threw, the catch would swallow it and super.j() would run a second time after the block. With the new shape, super.j() runs once, after the try, whether dk_5 is missing, answered null or threw. A throwing superclass method is unlikely, and calling it twice was never useful, so I accept this.

For e() and md() I will not add exception handling. Today an exception from dk_5.call in those getters propagates to the caller. That is not what this task is about, so it stays as it is. Only the null result, and the empty result for md(), gain the fallback.

The empty-string case for md() is a deliberate change in what callers see, and the task states it. An adapter that answers "" for 8147 today makes md() return "". After the change, md() returns super.md(). I think this is right: an empty string here carries no information. A caller that wants "not set" would more sensibly receive the superclass value, which is also what it gets when no adapter exists.

Two examples show the behaviour. First, dk_5 is present and answers null for 8147. Today md() returns null. With the new lines, the helper returns null, TextUtils.isEmpty(null) is true, and md() returns super.md(). Second, dk_5 is present and answers null for 6081. Today e() returns null. With the new lines, view is null and e() returns super.e(). If dk_5 answers with an actual View, both versions return that View unchanged.

For j(), suppose dk_5 answers Boolean.TRUE for 8135. Both versions return true. If it answers null, the current code throws while unboxing inside the try, catches the exception and returns super.j(). The new code sees a null answer, leaves the try normally and returns super.j(). The result is the same; only the path differs.

Other comments must match the new behaviour. The file's header says the View, boolean and string getters fall back to the superclass "when it is absent". That becomes incomplete, so I will extend it to cover a missing answer and note the empty-string rule for md(). The per-method comments in e(), j() and md() describe the old condition. I will rewrite each one to say what the getter now does. The comment on the view-registration override, about returning without the superclass when dk_5 is null, stays true because that method is not touched.

Some things stay as they are. The codes 6081, 8135 and 8147, the null ValueSet argument and the Class tokens are unchanged, so the adapter sees exactly the same calls. When dk_5 is null, none of the getters calls it, as before. bf(), the dk(int, ValueSet, Class) dispatcher and the registration method are not involved.

A test should pin down each getter for three states of dk_5: absent, present with a null answer, and present with a real answer. For md() it should add a fourth state, an empty-string answer, and expect the superclass value. For j() it should also cover a dk_5 that throws, and confirm that super.j() is still used. For e() and md() it should confirm that an exception from dk_5 still reaches the caller, so that the change does not quietly start swallowing errors there.

@@ -3,7 +3,8 @@
  * fields from a ValueSet into inherited setters. Other codes call the object cast from e_3 by
  * ya(), or set the type or a double. The view-registration override sends the Activity, container,
  * three view lists and converted interaction info to dk_5 under code 8159. The View, boolean and
- * string getters ask dk_5 and fall back to the superclass when it is absent.
+ * string getters ask dk_5 and fall back to the superclass when it is absent or gives no answer
+ * (null, or an empty string for md()).
  */
 package com.bytedance.msdk.v.dk;
 
@@ -36,6 +37,17 @@
    */
   private com.bytedance.msdk.api.kt.dk.dk.dk ya() {
     return (com.bytedance.msdk.api.kt.dk.dk.dk) e_3;
+  }
+
+  /**
+   * Asks dk_5 for the value under the given code. Returns null when dk_5 is absent, so the
+   * getters treat a missing adapter and a missing answer the same way.
+   */
+  private <T> T adapterAnswer(int code, Class<T> returnType) {
+    if (dk_5 == null) {
+      return null;
+    }
+    return dk_5.call(code, null, returnType);
   }
 
   @Override
@@ -211,22 +223,24 @@
 
   @Override
   public View e() {
-    if (dk_5 == null) {
+    // Asks dk_5 with code 6081. When dk_5 is absent or answers with no View, the superclass
+    // View is used instead.
+    View view = adapterAnswer(6081, View.class);
+    if (view == null) {
       return super.e();
     }
-    // Asks dk_5 with code 6081 and returns whatever View it gives.
-    return dk_5.call(6081, null, View.class);
+    return view;
   }
 
   @Override
   public boolean j() {
     try {
-      // Any exception falls through to super.j(). That includes the NullPointerException from
-      // unboxing a null Boolean returned by dk_5.
-      if (dk_5 == null) {
-        return super.j();
-      }
-      return dk_5.call(8135, null, Boolean.class);
+      // A missing dk_5 or a null answer to code 8135 both use super.j(). Any exception thrown
+      // by dk_5 also falls through to super.j().
+      Boolean answer = adapterAnswer(8135, Boolean.class);
+      if (answer != null) {
+        return answer;
+      }
     } catch (Exception e) {
       //ignore
     }
@@ -235,11 +249,12 @@
 
   @Override
   public String md() {
-    if (dk_5 == null) {
+    // Uses dk_5's answer to code 8147 when it is a non-empty string. A missing dk_5, a null
+    // answer or an empty answer all use the superclass value.
+    String answer = adapterAnswer(8147, String.class);
+    if (TextUtils.isEmpty(answer)) {
       return super.md();
     }
-    // Uses the superclass value only when dk_5 is absent. Otherwise it returns dk_5's answer to
-    // code 8147.
-    return dk_5.call(8147, null, String.class);
+    return answer;
   }
 }
